The location list can only display names. Tapping a row does nothing the adapter knows about, nothing marks which location the user picked, and the screen has no way to ask the adapter which location is chosen. Each screen has to track taps and positions itself. The list should support picking one location at a time by tapping its row. The picked row should look selected, interested code should be told which location was tapped, and the current choice should be readable. A new cursor should clear any old choice so it never points at the wrong row.

Today the adapter does three things. It inflates a row, binds it by building a Location from the cursor through getLocation and putting the name into holder.name, and replaces the cursor in swapCursor. It also calls notifyDataSetChanged through the handler. The adapter keeps no state about user interaction. onBindViewHolder sets the text and nothing else, so the row view has no click listener and no visual state. The only way to learn which location a tap means is to call getLocation from outside with a cursor and a position. The activity does this in setPlace(adapter.getLocation(cursor, position).name), so it probably finds the tapped position on its own.

That gap is the reason for the work. A list of places to choose from needs a notion of "the chosen one", and the adapter is the only object that knows both the rows and the cursor behind them. I want single selection to live in the adapter. That means a remembered selected position, an activated look on the matching row, an optional listener told about taps, and a way to read the selected Location back.

I store the selection as an int position, starting at RecyclerView.NO_POSITION, rather than as a Location object or an id string. Positions are what the RecyclerView and the cursor both use. A stored Location would go stale when the cursor is swapped. The id column could be used to keep the selection across a requery, but the "id" values are strings read with getString, and matching them would mean scanning the new cursor on every swap. Clearing the selection on swap is simpler and honest, because a new cursor may hold different rows at the same positions.

For the look I use holder.itemView.setActivated(position == selectedPosition) during binding. Activated is the view state meant for a lasting choice in a list, unlike pressed or focused. Binding sets it every time, so recycled views never carry a stale highlight. Whether the row actually changes colour depends on custom_add_location_row having a background that reacts to state_activated. That layout still has to be checked, and probably needs a selector. The adapter side is correct either way.

The click listener is attached in onBindViewHolder. Inside it I read holder.getAdapterPosition() instead of capturing the bound position, because the bound value can be out of date after changes. If it gives NO_POSITION, the tap is ignored. Otherwise the tap selects that position and, when a listener is set, passes the Location read from the adapter's cursor along with the position. The holder parameter becomes final so the anonymous View.OnClickListener can use it. That matches the anonymous-class style of the Handler further down and still overrides the same method. The listener type is a small nested interface, and its setter takes null to stop notifications.

setSelectedPosition treats anything below zero or at or beyond getItemCount() as "no selection". It then calls notifyItemChanged for the previous row and the new row only, not the whole list. Changing the choice rebinds two rows at most. When the old and new positions are equal, notifyItemChanged is called twice for that row, which does no harm. getSelectedLocation returns null when there is no cursor, no selection, or the stored position is past cursor.getCount(). Otherwise it goes through getLocation, so like getLocation it leaves the adapter's cursor moved to that row.

swapCursor is the other place that must change. After the new cursor is stored, the selection is reset to NO_POSITION before the handler triggers notifyDataSetChanged, so the full rebind draws no row as activated. The early return for the same cursor stays as it is: passing the held cursor still returns null, refreshes nothing, and keeps the selection, because the rows have not changed. The doc comment on swapCursor and the file's header comment both describe what happens on a swap and what a row shows, so both are updated to mention the selection.

Two examples make it concrete. Take a cursor with three rows. Today, tapping the second row changes nothing inside the adapter, and any reaction depends on the activity. With the new lines, the tap sets the selected position to 1, rebinds row 1 as activated, and tells the listener the Location from row 1 with position 1. A later tap on the third row rebinds rows 1 and 2, leaving only row 2 activated, and getSelectedLocation gives the third row's Location. Now swap to a new cursor, or to null as the activity does during teardown. Today the adapter just refreshes. Afterwards the selection is NO_POSITION and getSelectedLocation gives null, where an unreset position 2 would have pointed at whatever the new cursor holds there, or past its end.

Existing callers keep working. The constructor, getLocation, and swapCursor keep their signatures and return values. An activity that never sets a listener still gets the same rows, now with a highlight on tap. One thing needs checking: the activity probably detects taps itself, maybe with a touch listener on the RecyclerView. Making each row clickable could change how that path receives events, so I need to confirm its taps still arrive, or move it onto the new listener later.

Tests should pin down several things. A fresh adapter has no selection. Setting position 1 on a three-row cursor makes getSelectedPosition return 1 and getSelectedLocation return that row's id and name. Setting -1 or 3 clears the selection. swapCursor with a different cursor, or null, clears it. swapCursor with the same cursor keeps it. A simulated click on a bound holder reports the right position and Location to the listener and does nothing once the listener is set to null.

@@ -1,7 +1,9 @@
 /*
  * Lists locations from a cursor in a RecyclerView, building a Location from the cursor row when
- * each row is bound and showing only its name. swapCursor replaces the cursor, closing the
- * previous one, and refreshes the list at once.
+ * each row is bound and showing its name. One row at a time can be selected by tapping it; the
+ * selected row is shown activated and an optional listener is told of the tap. swapCursor
+ * replaces the cursor, closing the previous one, clears the selection and refreshes the list at
+ * once.
  */
 package com.alvedex.wwrc.Calendar;
 
@@ -22,6 +24,15 @@
 
     private Cursor cursor;
     private LayoutInflater inflater;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private OnLocationClickListener listener;
+
+    /**
+     * Told when a row is tapped, with the Location read from that row and its position.
+     */
+    public interface OnLocationClickListener {
+        void onLocationClick(Location location, int position);
+    }
 
 
     public LocationAdapter(Context context, Cursor cursor){
@@ -36,16 +47,68 @@
     }
 
     @Override
-    public void onBindViewHolder(LocationViewHolder holder, int position) {
+    public void onBindViewHolder(final LocationViewHolder holder, int position) {
         Log.i("onBindViewHolder", "onBindViewHolder " + position);
         Location location = getLocation(cursor, position);
         holder.name.setText(location.name);
+        holder.itemView.setActivated(position == selectedPosition);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(clicked);
+                if (listener != null) {
+                    listener.onLocationClick(getLocation(cursor, clicked), clicked);
+                }
+            }
+        });
 
     }
 
     @Override
     public int getItemCount() {
         return (cursor == null) ? 0 : cursor.getCount();
+    }
+
+    public void setOnLocationClickListener(OnLocationClickListener listener) {
+        this.listener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Selects the row at position, or clears the selection when position is outside the list.
+     * Only the previously selected row and the new one are refreshed.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the Location at the selected row, or null when nothing is selected. Like
+     * getLocation, this leaves the adapter's cursor at the selected position.
+     */
+    public Location getSelectedLocation() {
+        if (cursor == null || selectedPosition == RecyclerView.NO_POSITION
+                || selectedPosition >= cursor.getCount()) {
+            return null;
+        }
+        return getLocation(cursor, selectedPosition);
     }
 
     /**
@@ -61,8 +124,9 @@
     }
 
     /**
-     * Passing the cursor already held returns null with no refresh; otherwise the old cursor is
-     * closed before it is returned, so the returned cursor cannot be read.
+     * Passing the cursor already held returns null with no refresh and keeps the selection;
+     * otherwise the selection is cleared and the old cursor is closed before it is returned, so
+     * the returned cursor cannot be read.
      */
     public Cursor swapCursor(Cursor cr) {
         if (cursor == cr) {
@@ -73,6 +137,7 @@
             oldCursor.close();
         }
         this.cursor = cr;
+        selectedPosition = RecyclerView.NO_POSITION;
         Message message = handler.obtainMessage();
         // A direct call, not a posted message, so the refresh runs synchronously on the caller's
         // thread.
